The type picker popup always opens with nothing marked. When a user reopens it to change a field that already has a value, such as their document type or blood type, the list gives no sign of which option is current. With a long list they also have to scroll to find it. Callers should be able to tell the popup what the current value is, so that its row opens already marked as chosen and scrolled into view. Callers should also be able to read back which row is chosen, not only its text. Existing callers must behave exactly as today.

Today the popup builds a plain ArrayAdapter over the string array it receives and leaves the ListView in its default mode, with no choice mode set. The only state it keeps about a choice is itemStr. That field starts as an empty string and is overwritten with the tapped row's text inside the item click listener, right before the type code is passed back through onItemClickEvent. Nothing in the constructor takes the value the field already has, so the popup cannot mark a row or scroll to one when it opens. The list always opens at the top with every row looking the same.

The callers are user-info screens. They build one popup per field (sex, document type, top size, blood type) and, in onItemClickEvent, read getItemStr().trim() into their own fields. Those screens probably already hold the current value, since they display it. They have no way to hand it to the popup.

I want an additional constructor that takes the current value as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one, passing null. That keeps every current call compiling and behaving as it does now. I prefer this to a setter called after construction because the preselection has to happen after the adapter is attached and before the popup is shown. Doing it in the constructor puts it in the one place where the list and the array are both at hand. A setter would also have to search the adapter again and handle being called at odd times.

For the marking I put the ListView into single choice mode. In that mode the list records a checked position itself, and it updates that position in its own click handling before it calls our listener. So the tap path needs no manual setItemChecked call. The listener only has to remember the position alongside the text. At construction I walk typeValue, find the first entry that equals the trimmed current value, and then call setItemChecked and setSelection on that index. setSelection is what scrolls the row into view. The walk also sets itemStr to the array entry and records the index in a new itemPosition field, which starts at -1.

I compare with trim on both sides because the callers trim what they get back from getItemStr. Their stored value is therefore probably the trimmed form, while an array entry could carry stray spaces. I store the untrimmed array entry in itemStr and not the caller's string. That way getItemStr returns exactly what a tap on that row would have returned, since the row's TextView shows the adapter's string unchanged. An empty or all-space current value is treated as no value, so a blank field never accidentally matches a blank row. A null value is ignored. A value that matches no row leaves itemPosition at -1 and itemStr empty, the same state as today.

One edge matters for behaviour. Preselecting must not fire onItemClickEvent. The callers treat that callback as "the user picked something" and act on it, probably saving or updating the screen. A popup that reported a choice merely by opening would be wrong. The callback therefore stays only in the tap path, and the constructor never calls it.

An example with the blood type list {"A", "B", "O", "AB"} and a current value of "O". Today the list opens at the top, no row is marked, getItemStr() returns "" until a tap, and there is no position to ask for. With the new constructor the list opens with row 2 checked and scrolled into view, getItemStr() returns "O", and getItemPosition() returns 2. If the user then taps "AB", the list moves the check to row 3 and the listener stores "AB" and position 3. onItemClickEvent fires with the popup's type code as before. With a current value of " AB " the trimmed comparison still finds index 3. With "X" nothing is checked, and the getters return "" and -1.

Whether the checked row looks different depends on the item layout. With single choice mode the list sets the checked or activated state on the row view, and the row's background or text colour must react to that state for the mark to show. The item layout is probably a bare TextView, so it may need a state-aware background. That still has to be checked. The scrolling and the stored state work either way.

Some comments become false and must be mended. The file header says the caller fetches the chosen text through getItemStr(). It should also mention that a current value can be passed and that the chosen row's index can be read. The field comment on itemStr says it stays empty until a row is tapped, which is no longer true when a matching current value is given. It gets rewritten, and the new position field gets its own comment.

A test should pin down several cases. The five-argument constructor leaves getItemStr() at "" and getItemPosition() at -1 and checks no row. A matching current value, including one with surrounding spaces, sets both getters and the list's checked position to the first matching index. A blank, null or unmatched value changes nothing. Constructing with a value never invokes the PersonalTypeEvent callback. A subsequent tap updates both getters and fires the callback with the constructor's type code.

@@ -2,7 +2,9 @@
  * Full-screen choice popup: it shows a title and a list built from the given string array, and it
  * closes on a key press or a header tap. Tapping a row stores that row's text, then calls back
  * with the type code given at construction. The caller fetches the chosen text through
- * getItemStr(), and the popup stays open after a choice.
+ * getItemStr() and its row index through getItemPosition(), and the popup stays open after a
+ * choice. A caller may also pass the field's current value, so that its row opens already marked
+ * as chosen and scrolled into view.
  */
 package com.teldetro.common.widget;
 
@@ -27,12 +29,28 @@
 	private TextView typeText;
 	private ListView mListView;
 	/**
-	 * Stays empty until a row is tapped, then holds the text of the last row chosen.
+	 * Holds the text of the row currently chosen. This is the array entry matching the current
+	 * value given at construction, or empty if none matched; after a tap it is the last row tapped.
 	 */
 	private String itemStr = "";
+	/**
+	 * Position of the row currently chosen, or -1 while no row is chosen.
+	 */
+	private int itemPosition = -1;
 
 	public PersonalTypePopup(Context context, String typeTitle,
 			String[] typeValue, PersonalTypeEvent onItemClick, final int type) {
+		this(context, typeTitle, typeValue, onItemClick, type, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but marks the first row whose text equals
+	 * currentValue (ignoring surrounding spaces) as chosen and scrolls it into view. A null, blank
+	 * or unmatched value leaves no row chosen. Preselecting does not call onItemClickEvent.
+	 */
+	public PersonalTypePopup(Context context, String typeTitle,
+			String[] typeValue, PersonalTypeEvent onItemClick, final int type,
+			String currentValue) {
 		this.onItemClick = onItemClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +101,21 @@
 				R.layout.layout_type_popup_item, typeValue);
 
 		mListView.setAdapter(listAdapter);
+		// Single choice mode keeps the chosen row checked; the list moves the check itself when a
+		// row is tapped.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (currentValue != null && currentValue.trim().length() > 0) {
+			String wanted = currentValue.trim();
+			for (int i = 0; i < typeValue.length; i++) {
+				if (typeValue[i].trim().equals(wanted)) {
+					itemPosition = i;
+					itemStr = typeValue[i];
+					mListView.setItemChecked(i, true);
+					mListView.setSelection(i);
+					break;
+				}
+			}
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
@@ -90,6 +123,7 @@
 				// The row view is cast to TextView, so the item layout's root must be a TextView,
 				// as the single-resource ArrayAdapter constructor also requires.
 				itemStr = ((TextView) view).getText().toString();
+				itemPosition = arg2;
 				PersonalTypePopup.this.onItemClick.onItemClickEvent(type);
 			}
 		});
@@ -99,6 +133,13 @@
 		return itemStr;
 	}
 
+	/**
+	 * Returns the index of the row currently chosen, or -1 while no row is chosen.
+	 */
+	public int getItemPosition() {
+		return itemPosition;
+	}
+
 	public interface PersonalTypeEvent {
 		public void onItemClickEvent(int type);
 	}
